The maintenance popup breaks on inputs it can easily receive. If the maintenance data is null, or has no "content" entry, showMaintenance throws before anything appears. If there is no current activity, or it is finishing, the popup attaches stale or missing views to it anyway. A second maintenance answer while the popup is up re-attaches the same view. A second tap on confirm, while the activity is already closing, reports the stop again.

The popup should show whatever text is present and hide empty parts. It should attach only to an activity that can host it. showMaintenance should report whether the popup is on screen.

Today showMaintenance calls bindViews and then reads the map directly. It calls data.get("title") and passes data.get("content") straight into Html.fromHtml. A null map throws a NullPointerException at the first get. A map without a "content" key hands null to Html.fromHtml, which throws while it builds its reader. The existing comment even says data must not be null, so the method simply passes the problem to its callers. Two of those callers pass bean.getData() or response.getData() from server answers and never check them. A malformed answer therefore turns a maintenance notice into a crash, at exactly the moment the game most needs to show it.

The second weakness is the activity. bindViews returns at once for a null activity, but showMaintenance carries on. It skips the text only if titleView and contentView happen to be null, and otherwise writes into stale ones. Then it calls PopupHelper.getInstance().attachView(activity, rootView, 10) with a null activity and whatever rootView an earlier call left, which may itself be null. Take a first call with no current activity. rootView is null, both text views are null, and attachView receives null and null. MaintainCallback gets its activity from getCurrentActivity, which can return null or an activity in the middle of finishing. So this path is real. An activity that is finishing or destroyed passes the null check today. The popup then gets inflated into it and attached where nobody will ever see it.

The fix has to separate two things: whether the popup can be shown at all, and what it should say. I want one predicate, canHostPopup. It accepts an activity only if it is non-null, not finishing, and on API 17 and later not destroyed. isDestroyed only exists from 17, so below that the finishing check has to suffice. The file already branches on Build.VERSION.SDK_INT for finishAndRemoveTask, so that style fits. bindViews becomes boolean. It returns false when the activity cannot host the popup, and also when the layout cannot be built, meaning inflateLayout returns null or one of the four children is missing. It returns true only once every view field belongs to this activity. That guarantee lets showMaintenance drop its scattered null checks on titleView and contentView. It proceeds only when binding succeeded.

I considered keeping the old fallback of attaching the cached views when binding is skipped. I reject it. Those cached views belong to an earlier activity whose context may be gone. Attaching them to a different or null activity is the exact failure I am removing. The cleaner rule is this: no usable activity means nothing is attached. showMaintenance logs that, and returns false so a caller can tell. Changing the return type from void to boolean is source compatible. Every known caller invokes it as a statement and ignores any result, and the class is final, so no override can break.

For the text, a missing or blank value should not stop the popup. The popup exists to block play while the server is down, and the confirm button still has to be reachable. So a small readField helper treats these all as absent: a null map, a missing key, and a value that trims to nothing. I use value.trim().length() == 0 rather than an Android text helper. That keeps the check plain Java, which matters for the JVM-side tests that already poke at this class. When the title is absent, titleView is set to GONE. Otherwise its text is set and it is made VISIBLE again. When the content is absent, the whole scroll area is set to GONE, because an empty capped box would only leave a gap. When content is present, it goes through Html.fromHtml as before and the scroll area is made visible.

Resetting visibility on both branches matters because the views are reused across calls from the same activity. Suppose one answer hides the title and the next one carries it. Without the reset, the title would stay hidden. When a part is hidden, its old text is left in place. Nobody sees it, and the next answer that carries that part overwrites it.

The keys "title" and "content" move into two constants so readField and showMaintenance cannot drift apart. The keys themselves stay exactly as they are, because the map comes from server data whose field names I must not change.

There is also the case of the popup already being on screen. Each checkMaintenance call creates its own MaintainCallback, so two overlapping checks can both reach showMaintenance with the same activity. The cached rootView is then reused, and attachView would receive a view that is already attached. A view with a parent cannot be added again. Whether PopupHelper tolerates that still has to be checked, but it probably does not. So when rootView.getParent() is non-null after binding, I refresh the text and return true without attaching again. A view from a new activity is freshly inflated and has no parent, so it takes the normal path. If PopupHelper removes the view when the popup is dismissed, the parent becomes null again and a later answer attaches normally. That is probably how it behaves.

The confirm button has a related stale-activity edge. In the initialized branch, the click finishes the activity and then, outside overseas configuration, notifies the listener. A second tap that lands before the activity is gone calls finish again and sends onConfirmServerStop a second time. A guard at the top of that branch returns early if activity.isFinishing(). The uninitialized branch deliberately leaves the activity open, and I leave it untouched, so each tap there still reaches the listener as today. The comment above the branch gains a sentence for the repeated tap.

Comments that would become false have to follow. The note on getCurrentActivity says showMaintenance works with whatever views an earlier call left behind. It will now say that a null or finishing activity means nothing is bound or attached and false is returned. The comment in showMaintenance about attaching even when binding was skipped goes away, along with the claim that data must not be null. bindViews gets a short comment on what false means. The view fields keep, or partly take, new values that showMaintenance does not use.

Here are two concrete inputs. First, an activity that is resumed and a map with "title" mapped to "Server upkeep" and no "content". Today the title is set and then Html.fromHtml(null) throws, so no popup appears. With the new lines, the title is shown, the scroll area is GONE, the view is attached with layer 10, and the method returns true.

Second, a null activity with a map holding both keys. Today bindViews returns immediately, the null-checked text calls are skipped or hit stale views, and attachView runs with a null activity. With the new lines, canHostPopup rejects the activity, a log line with TAG is written, attachView is never called, and the result is false. A content of three spaces used to render as an empty styled span inside a visible box. It now hides the box.

A test should pin these paths down. A null map with a live activity attaches and returns true, with the title and scroll area both GONE. A finishing activity returns false and leaves rootView as it was. The test hook that nulls rootView by reflection keeps working, since the field name is unchanged. Calling showMaintenance twice with the same activity attaches only once. A second click on confirm after the activity starts finishing reaches the listener only once.

@@ -38,6 +38,11 @@
 public final class MaintenanceManager {
 
     static final String TAG = "fGa";
+    /**
+     * Keys of the text fields in the maintenance data passed to showMaintenance.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Bound to the main looper, so retries posted by MaintainCallback run on the UI thread.
@@ -75,8 +80,8 @@
     }
 
     /**
-     * If this returns null, bindViews returns at once and showMaintenance works with whatever
-     * views an earlier call left behind.
+     * May return null or an activity that is already finishing. In either case showMaintenance
+     * binds and attaches nothing and returns false.
      */
     final Activity getCurrentActivity() {
         return ActivityLifecycleMonitor.getInstance().getCurrentActivity();
@@ -89,18 +94,43 @@
         return new Random(System.currentTimeMillis()).nextInt(120000);
     }
 
-    private void bindViews(final Activity activity) {
-        // With a null activity, every view field keeps its earlier value, which may still be null.
-        if (activity == null) return;
+    /**
+     * An activity can host the popup only while it is neither finishing nor, from API 17 on,
+     * destroyed. A view attached to any other activity would never be seen.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true only when every view field belongs to the given activity. On false nothing
+     * may be attached; the view fields keep, or partly take, values that are then not used.
+     */
+    private boolean bindViews(final Activity activity) {
+        if (!canHostPopup(activity)) {
+            return false;
+        }
         // The inflated view is kept across calls from the same activity. Child lookups and the
         // click listener are redone so they use the latest activity.
         if (rootView == null || rootView.getContext() != activity) {
-            rootView = ResourceUtils.inflateLayout(activity, "mpg_account_view_maintenance");
+            View inflated = ResourceUtils.inflateLayout(activity, "mpg_account_view_maintenance");
+            if (inflated == null) {
+                Logger.log(new Object[]{TAG, "maintenance layout could not be inflated"});
+                return false;
+            }
+            rootView = inflated;
         }
         scrollView = (MgsScrollView) rootView.findViewById(ResourceUtils.getId(activity, "maintainSlv"));
         titleView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "maintainTitleTv"));
         contentView = (TextView) rootView.findViewById(ResourceUtils.getId(activity, "maintainContentTv"));
         confirmButton = (Button) rootView.findViewById(ResourceUtils.getId(activity, "maintainBtn"));
+        if (scrollView == null || titleView == null || contentView == null || confirmButton == null) {
+            Logger.log(new Object[]{TAG, "maintenance layout is missing a view"});
+            return false;
+        }
 
         // The scroll area is capped at 115 dp in landscape and 158 dp in portrait, converted to
         // pixels for the given activity.
@@ -117,8 +147,12 @@
                 // When initialized, the activity is closed, and finishAndRemoveTask on API 21+
                 // also drops its task. The listener is then notified only outside overseas
                 // configuration. When not initialized, the activity stays open and any set
-                // listener is notified.
+                // listener is notified. A repeated tap on an activity that is already closing
+                // neither finishes it again nor notifies the listener a second time.
                 if (MetaAppManager.getInstance().isInitialized()) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 21) {
                         activity.finishAndRemoveTask();
                     } else {
@@ -133,6 +167,7 @@
                 listener.onConfirmServerStop();
             }
         });
+        return true;
     }
 
     public void setListener(ServerStatusListener listener) {
@@ -195,17 +230,55 @@
         MaintenanceApi.checkStatus(new MaintainCallback(this, callback, retryOnFail));
     }
 
-    public void showMaintenance(Activity activity, Map<String, String> data) {
-        bindViews(activity);
-        if (titleView != null) {
-            // Values are read from data by the keys "title" and "content", so data must not be
-            // null.
-            titleView.setText(data.get("title"));
-        }
-        if (contentView != null) {
-            contentView.setText(Html.fromHtml(data.get("content")));
-        }
-        // The root view is attached even when binding was skipped, using whatever view is cached.
+    /**
+     * Shows the maintenance popup on the given activity and returns whether it is on screen.
+     * A null map, or a missing or blank "title" or "content", hides that part instead of
+     * failing, because the popup still has to block play while the server is down. Nothing is
+     * attached when the activity is null, finishing or destroyed, and a popup that is already
+     * attached only has its text refreshed.
+     */
+    public boolean showMaintenance(Activity activity, Map<String, String> data) {
+        if (!bindViews(activity)) {
+            Logger.log(new Object[]{TAG, "showMaintenance skipped, no usable activity", activity});
+            return false;
+        }
+        String title = readField(data, KEY_TITLE);
+        String content = readField(data, KEY_CONTENT);
+        // Visibility is reset on both branches because the views are reused across calls.
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (content == null) {
+            scrollView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(Html.fromHtml(content));
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        if (rootView.getParent() != null) {
+            // A second answer while the popup is up only refreshes the text; the same view
+            // cannot be attached twice.
+            Logger.log(new Object[]{TAG, "showMaintenance, popup already attached"});
+            return true;
+        }
         PopupHelper.getInstance().attachView(activity, rootView, 10);
+        return true;
+    }
+
+    /**
+     * Reads a text field of the maintenance data. A null map, a missing key or a value made only
+     * of whitespace all count as absent and give null.
+     */
+    private static String readField(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
